The class picker does not hand selections in and out consistently. The caller's earlier selection comes back as bare stand-in classes carrying only id, name, grade and section name. Picks from the recent-list and search screens come back as detached copies. The two confirm paths each build their own result and leave out the grade index that the shared converter includes. Every selection that reaches the list should map onto the loaded classes, and ids that no longer exist should be dropped. The confirm label and strips should follow, and both confirm paths should return the same complete class data.

Selections enter this screen from three places besides the main list. The caller passes ClassInfoDTOs under "_memory_class_info_data". The recent-list screen returns ClassInfo objects under request 4098. The search screen returns a single ClassInfo under request 2049. Selections leave through two places: the confirm button and the selected-list screen under request 4097. Every one of these paths handles its data separately, and none of them uses the loaded objects that groupClasses has already put into classInfoMap.

In showClasses, the caller's selection is rebuilt as new ClassInfo instances. Only classId, name, gradeId, gradeName and studySectionName are set on them. Those skeletons go straight to classAdapter.restoreSelection. If a memory DTO carries an id that is no longer in the loaded list, its skeleton still goes to the adapter. The skeletons also have no code, classRoomId, adviser fields, studySectionId, gradeIndex or sort values. If the adapter matches them by id and ticks its own rows, little harm is done. If it keeps the objects it was given, which still has to be checked, a confirm without further changes returns DTOs with those fields empty. The select-all icon would also compare against entries that are not really in the list.

The 4098 and 2049 results are deserialized copies of list objects. The 4098 branch pushes the copies into currentAdapter unsorted. It sets mCurrentDataLL visibility by hand and never touches currentSelected or the confirm label itself. Whether those get fixed depends on the adapter firing its listener from deselectAll and restoreSelection. The manual visibility handling in that branch hints that it probably does not always do so. After a memory restore, nothing in this activity updates the label or strip at all.

On the way out, onConfirmClick and the 4097 branch each copy fields into ClassInfoDTO by hand, with identical blocks. Both skip gradeIndex. Meanwhile the public toClassInfoDTOs, which other publish screens already use for the same kind of hand-off, sets gradeIndex too. So the same selection produces different DTOs depending on which screen built them.

My plan is to route every incoming selection through one resolution step and every outgoing one through one exit. resolveLoadedClasses takes a list of class ids and returns the matching objects from classInfoMap. It skips empty ids and ids it has already seen, and it drops ids with no loaded class. Two small static helpers, idsOfDTOs and idsOfClasses, extract ids from DTOs or ClassInfo lists. They tolerate null input and null elements, and they return a fresh mutable list.

applySelection then replaces the ticks. When any classes are loaded, it calls deselectAll followed by restoreSelection with the resolved objects. After that it calls onClassSelected directly with the same list, so currentSelected, the strip, the confirm label and the select-all icon follow. This no longer depends on whether the adapter reports the change. Calling onClassSelected a second time after a possible adapter callback does no harm, because that method only assigns state from its argument. The list passed is a fresh ArrayList, so the in-place sort inside onClassSelected does not disturb anything shared. I pass -1 as the position, since no single row triggered the change.

I guard the adapter calls with totalClassCount > 0. Today showClasses calls restoreSelection even when the list is empty. But deselectAll was never called there before, and with zero classes sectionGroups stays null. I would rather not run deselectAll against an adapter that was handed null data. With no classes, classInfoMap is empty, the resolved list is empty, and onClassSelected's empty branch simply resets the label, strip and icon.

For the search result, the present code calls restoreSelection with just the picked class, without deselecting. Together with the 4098 branch deselecting first, this suggests restoreSelection adds to the existing ticks. So for 2049 I take the ids of currentSelected, append the picked class id, and apply the whole list. The result keeps the additive behaviour. A class that is already ticked is removed by the duplicate check, so picking it again changes nothing. For 4098, the returned list replaces the selection, as it does today, but as loaded objects. Since lastSelected was itself built from classInfoMap, every id there resolves.

For the exit, finishWithSelection takes a ClassInfo list and an all-selected flag. It builds the intent from toClassInfoDTOs, sets the result with the field resultCode, and finishes. In onActivityResult the parameter resultCode shadows the field, so the helper uses the field, just as the 4097 branch used this.resultCode. onConfirmClick passes currentSelected and the allSelected field, as before. The 4097 branch passes its deserialized list and the same size comparison it uses today. I compare objects.size() where the old code compared rets.size(), and the two sizes were always equal. A null list still produces a null "_publish_obj_result_data", because toClassInfoDTOs returns null for null. Its ArrayList return makes the cast safe.

I considered just adding setGradeIndex to the two existing copy loops. That would leave three copies of the same conversion and leave the incoming side untouched. I also considered resolving inside the adapter, but that belongs to another class. classInfoMap is already the lookup this activity builds for exactly this purpose in showLastClasses. Its comment needs to say that it now also feeds resolveLoadedClasses. The showClasses comment about copying only a few fields becomes false and has to be replaced.

Take a concrete case. Loaded classes c1 and c2 have gradeIndex 3 and 4. The caller passes memory DTOs for c2 and c9, where c9 was removed on the server. Today the adapter receives two skeletons, c2 and c9, and the confirm label stays on the plain confirm text unless the adapter reports. Afterwards, the adapter receives only the loaded c2 object, c9 is dropped, and the label shows the formatted count of 1. Confirming then returns one DTO with code, classroom and adviser fields from the loaded object and gradeIndex 4, where it used to return null gradeIndex.

Second case: c1 is ticked, and search returns a copy of c2. The ids become c1 and c2, and the resolved list holds both loaded objects. After sorting by totalSortVal, c1 sits before c2 if its section, grade and position weigh less. The strip shows both and the label counts 2. If search returns c1 again, the list stays just c1.

Callers notice one thing: result DTOs from either confirm path now carry gradeIndex. The intent keys, the result code and the null-when-empty behaviour stay as they were. A test should pin down several behaviours: memory ids not in the loaded list are dropped; duplicate memory ids are kept once; the confirm label reflects a restored selection without any tap; a search pick adds to the existing ticks instead of replacing them; a 4098 result with an empty list hides the strip and clears currentSelected; and both confirm paths produce identical DTOs, gradeIndex included, for the same classes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,9 @@
      */
     private int totalClassCount;
     /**
-     * Class id to ClassInfo, filled by groupClasses and read by showLastClasses; a repeated id
-     * keeps the later entry.
+     * Class id to ClassInfo, filled by groupClasses and read by showLastClasses and
+     * resolveLoadedClasses, so every selection that reaches the main list uses these objects; a
+     * repeated id keeps the later entry.
      */
     private Map<String, ClassInfo> classInfoMap = new HashMap<>();
 
@@ -260,36 +262,25 @@
     }
 
     /**
-     * Copies each selected class into a ClassInfoDTO and finishes. With nothing selected the
-     * result list extra is null.
+     * Returns the ticked classes to the caller and finishes. With nothing selected the result
+     * list extra is null.
      */
     private void onConfirmClick(View view) {
-        List<ClassInfoDTO> dto = null;
-        if (currentSelected != null) {
-            dto = new ArrayList<>();
-            for (ClassInfo cls : currentSelected) {
-                ClassInfoDTO dto1 = new ClassInfoDTO();
-                dto1.setCode(cls.getCode());
-                dto1.setClassRoomId(cls.getClassRoomId());
-                dto1.setClassId(cls.getClassId());
-                dto1.setClassName(cls.getName());
-                dto1.setGradeId(cls.getGradeId());
-                dto1.setGradeName(cls.getGradeName());
-                dto1.setClassAdviserId(cls.getClassAdviserId());
-                dto1.setRemark(cls.getRemark());
-                dto1.setClassAdviserName(cls.getClassAdviserName());
-                dto1.setStudySectionId(cls.getStudySectionId());
-                dto1.setStudySectionName(cls.getStudySectionName());
-                dto.add(dto1);
-            }
-        }
+        // Tells the caller whether the selection covered every class.
+        finishWithSelection(currentSelected, allSelected);
+    }
+
+    /**
+     * Single exit for both confirm paths: converts the classes with toClassInfoDTOs, so the
+     * caller gets the same fields, gradeIndex included, whichever screen confirmed, and finishes
+     * with the result code from the launching intent. A null list gives a null result list extra.
+     */
+    private void finishWithSelection(List<ClassInfo> selected, boolean isAllSelected) {
         Intent intent = new Intent();
-        intent.putExtra("_publish_obj_result_data", (ArrayList) dto);
-        // Tells the caller whether the selection covered every class.
-        intent.putExtra("_is_result_all_selected", allSelected);
+        intent.putExtra("_publish_obj_result_data", (ArrayList) toClassInfoDTOs(selected));
+        intent.putExtra("_is_result_all_selected", isAllSelected);
         setResult(resultCode, intent);
         finish();
-
     }
 
     /**
@@ -337,21 +328,10 @@
         if (totalClassCount > 0) {
             presenter.loadLastClasses(moduleName);
         }
-        // Rebuilds the caller's earlier selection from DTOs, copying only id, name, grade and
-        // section name, and re-applies it to the list.
-        List<ClassInfo> clsInfos = new ArrayList<>();
-        if (memoryClassInfos != null) {
-            for (ClassInfoDTO dto : memoryClassInfos) {
-                ClassInfo class1 = new ClassInfo();
-                class1.setClassId(dto.getClassId());
-                class1.setName(dto.getClassName());
-                class1.setGradeId(dto.getGradeId());
-                class1.setGradeName(dto.getGradeName());
-                class1.setStudySectionName(dto.getStudySectionName());
-                clsInfos.add(class1);
-            }
-        }
-        classAdapter.restoreSelection(clsInfos);
+        // Maps the caller's earlier selection onto the loaded classes by id, so the ticks, the
+        // current strip and a later confirm all use full class data; ids no longer in the list
+        // are dropped.
+        applySelection(resolveLoadedClasses(idsOfDTOs(memoryClassInfos)));
     }
 
     @Override
@@ -480,6 +460,71 @@
     }
 
     /**
+     * Class ids of the given DTOs in order, skipping null entries; null input gives an empty,
+     * modifiable list.
+     */
+    private static List<String> idsOfDTOs(List<ClassInfoDTO> dtos) {
+        List<String> ids = new ArrayList<>();
+        if (dtos != null) {
+            for (ClassInfoDTO dto : dtos) {
+                if (dto != null) {
+                    ids.add(dto.getClassId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Class ids of the given classes in order, skipping null entries; null input gives an empty,
+     * modifiable list.
+     */
+    private static List<String> idsOfClasses(List<ClassInfo> clss) {
+        List<String> ids = new ArrayList<>();
+        if (clss != null) {
+            for (ClassInfo cls : clss) {
+                if (cls != null) {
+                    ids.add(cls.getClassId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps class ids from outside the main list (the caller's DTOs, the recent-list screen, the
+     * search screen) onto the loaded ClassInfo objects in classInfoMap. Empty ids, repeated ids
+     * and ids with no loaded class are dropped.
+     */
+    private List<ClassInfo> resolveLoadedClasses(List<String> classIds) {
+        List<ClassInfo> resolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : classIds) {
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            ClassInfo cls = classInfoMap.get(id);
+            if (cls != null) {
+                resolved.add(cls);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the ticks in the main list with the given loaded classes, then brings the current
+     * strip, confirm label and select-all icon in line with them, whether or not the adapter
+     * reports the change itself.
+     */
+    private void applySelection(List<ClassInfo> clss) {
+        if (totalClassCount > 0) {
+            classAdapter.deselectAll();
+            classAdapter.restoreSelection(clss);
+        }
+        onClassSelected(clss.size() > 0, clss.size(), -1, clss);
+    }
+
+    /**
      * Presenter callback with recently used class ids. An empty or null list hides the recent
      * strip; otherwise ids are resolved through classInfoMap.
      */
@@ -516,50 +561,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Selected-list screen confirmed: its list is converted to DTOs and returned straight to
-        // this activity's caller, which closes this screen.
+        // Selected-list screen confirmed: its list is returned straight to this activity's caller
+        // through the same exit as the confirm button, which closes this screen.
         if (requestCode == 4097 && resultCode == 8193) {
             List<ClassInfo> objects = (List<ClassInfo>) data.getSerializableExtra("_data");
-            List<ClassInfoDTO> rets = null;
-            if (objects != null) {
-                rets = new ArrayList<>();
-                for (ClassInfo cls : objects) {
-                    ClassInfoDTO dto = new ClassInfoDTO();
-                    dto.setCode(cls.getCode());
-                    dto.setClassRoomId(cls.getClassRoomId());
-                    dto.setClassId(cls.getClassId());
-                    dto.setClassName(cls.getName());
-                    dto.setGradeId(cls.getGradeId());
-                    dto.setGradeName(cls.getGradeName());
-                    dto.setClassAdviserId(cls.getClassAdviserId());
-                    dto.setRemark(cls.getRemark());
-                    dto.setClassAdviserName(cls.getClassAdviserName());
-                    dto.setStudySectionId(cls.getStudySectionId());
-                    dto.setStudySectionName(cls.getStudySectionName());
-                    rets.add(dto);
-                }
-            }
-            Intent intent1 = new Intent();
-            intent1.putExtra("_publish_obj_result_data", (ArrayList) rets);
-            intent1.putExtra("_is_result_all_selected",
-                    (rets != null && allClassInfos != null && rets.size() == allClassInfos.size()));
-            setResult(this.resultCode, intent1);
-            finish();
+            finishWithSelection(objects,
+                    (objects != null && allClassInfos != null && objects.size() == allClassInfos.size()));
         } else if (requestCode == 4098 && resultCode == 8194) {
+            // The recent list comes back as copies, so it is mapped onto the loaded classes before
+            // it replaces the current selection.
             List<ClassInfo> objects = (List<ClassInfo>) data.getSerializableExtra("_data");
-            if (objects != null && objects.size() > 0) {
-                mCurrentDataLL.setVisibility(View.VISIBLE);
-            } else {
-                mCurrentDataLL.setVisibility(View.GONE);
-            }
-            classAdapter.deselectAll();
-            classAdapter.restoreSelection(objects);
-            currentAdapter.setData(objects);
+            applySelection(resolveLoadedClasses(idsOfClasses(objects)));
         } else if (requestCode == 2049 && resultCode == 2050) {
+            // The picked class joins the current ticks rather than replacing them; picking one
+            // that is already ticked changes nothing.
             ClassInfo obj = (ClassInfo) data.getSerializableExtra("_class_info_data");
-            List<ClassInfo> objs = new ArrayList<>();
-            objs.add(obj);
-            classAdapter.restoreSelection(objs);
+            List<String> ids = idsOfClasses(currentSelected);
+            if (obj != null) {
+                ids.add(obj.getClassId());
+            }
+            applySelection(resolveLoadedClasses(ids));
         }
     }
 
